When a load request finds a stored playlist older than the requested age limit, the playlist is thrown away and the caller gets nothing, even though the file was read successfully. A listener who is offline, or waiting for a newer list, could still use the old one. Let a load request ask for an outdated playlist to be delivered anyway. The loaded broadcast should always say whether the playlist is fresh or stale, so receivers can decide whether to refresh. Requests that don't ask for this must keep getting no playlist when the stored one is too old.

The load path reads the stored file first and judges its age afterwards. By the time loadPlaylist computes age as now minus playlistFile.timestamp, the content has been read without failure or cancellation. If the age passes the test, getPlaylist supplies the result and the status becomes FRESH. If it does not, the only thing that happens is that the status becomes STALE, and pl keeps its null. So a perfectly readable playlist is discarded purely because of its date, and the caller has no way to say that an old list is better than none.

There is a workaround today: passing zero or a negative MAX_AGE_TAG, which accepts any age. That is not a real substitute, because the same condition then records FRESH for everything. A caller that wants to show the old list immediately and fetch a newer one in the background cannot tell whether the fetch is needed. Loading twice, first with a limit and then without, would read the file again and finish by recording FRESH for something the first pass has just called STALE.

I therefore want the age limit to keep its meaning as the line between fresh and stale, and a separate boolean extra on ACTION_LOAD to decide what happens on the stale side. It fits the way requests are already parameterised, with string-keyed extras read through the typed intent getters. Giving special meaning to certain values of the age extra would be shorter, but zero and negatives are already taken and any other magic number would be hard to explain.

Inside loadPlaylist the change is small. The fresh branch stays as it is. The other branch calls getPlaylist when the new flag is set, and records STALE whether or not it did. Keeping STALE matters: the status is also committed to preferences, and Audio94036 polls it through readStatus, so recording FRESH for an outdated list would mislead the activity as well as the receiver. The method takes the flag as a third parameter, which is safe because it is private.

Handing over a stale list is only useful if the receiver can recognise it. The loaded broadcast currently carries the filename and nothing about age. I add the status name under the existing STATUS_EXTRA_TAG instead of inventing another key. A non-null playlist leaves loadPlaylist with either FRESH or STALE, so those are the only two values that can appear there. I send it on every loaded broadcast, not just stale ones, so that a receiver never has to interpret a missing extra. Existing receivers see one additional extra on a fresh load; the action, category and filename stay the same.

Take a limit of 86,400,000 and a timestamp 90,000,000 ms before now. The age is 90,000,000, the condition is false, and today the result is null with status STALE. With the flag absent or false, that remains exactly the outcome. With the flag true, the method returns the playlist, the status is still STALE, and the loaded broadcast goes out with STALE in its status extra. With a timestamp 3,600,000 ms old, the playlist comes back as FRESH in both versions and the flag makes no difference.

A timestamp later than now gives a negative age, which counts as stale today when a positive limit applies. I leave that classification alone, so such a playlist is delivered as STALE when the caller allows it. A limit of zero or less still accepts any age as FRESH, so the flag has nothing to act on there. A missing file raises FileNotFoundException as before, and a failed read never reaches the age check; the option concerns only playlists that were actually read.

Cancellation needs no new handling. The caller tests for it after loadPlaylist returns, and a playlist read just before a cancel is dropped, which applies equally to a stale one. If getPlaylist itself returned null in the stale case, the null would take the same route as any other null result, with the status still saying STALE.

One consequence deserves documenting. A delivered stale playlist goes into currentPlaylist like any loaded one, so a later expand or save works on it. Saving probably gives the file a new timestamp, which would make old content look fresh at the next load; that still has to be checked in the store before a caller combines the two. I state the hand-off in the comment on the new extra, and correct the comment on the status field, since the loaded broadcast now sends the status name too.

Tests should pin down four cases: an old playlist without the flag yields no playlist and STALE; the same file with the flag yields a loaded broadcast whose status extra is STALE and whose playlist is available through getCurrentPlaylist; a recent file yields FRESH with the flag on or off; and a future timestamp with the flag is delivered as STALE. It is also worth asserting that readStatus agrees with the broadcast after each of these loads.

@@ -72,12 +72,27 @@
 
 	/**
 	 * Long extra for ACTION_LOAD giving how old, in milliseconds, a stored playlist may be and
-	 * still be used; zero or a negative value accepts any age.
+	 * still count as fresh; zero or a negative value accepts any age. ALLOW_STALE_TAG decides
+	 * whether an older playlist is delivered or dropped.
 	 */
 	public static final String MAX_AGE_TAG = "com.CyleRia.OumKalthoum."
 	+ PLAYLIST_MANAGER_TAG
 	+ ".extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean extra for ACTION_LOAD, false when absent. When true, a stored playlist that exceeds
+	 * the age limit is still delivered by PLAYLIST_LOADED, with STALE as its status, and becomes
+	 * the current playlist that expand and save work on; when false, it is reported by
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	public static final String ALLOW_STALE_TAG = "com.CyleRia.OumKalthoum."
+	+ PLAYLIST_MANAGER_TAG
+	+ ".extra.ALLOW_STALE";
+
+	/**
+	 * String extra holding a PlaylistStatus name, sent with the ERROR, PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_LOADED broadcasts; for PLAYLIST_LOADED it is either FRESH or STALE.
+	 */
 	public static final String STATUS_EXTRA_TAG = "com.CyleRia.OumKalthoum." + PLAYLIST_MANAGER_TAG + ".extra.STATUS";
 
 	public static final String PLAYLIST_ID_TAG = "com.CyleRia.OumKalthoum." + PLAYLIST_MANAGER_TAG + ".extra.PLAYLIST_ID";
@@ -90,7 +105,7 @@
 
 	/**
 	 * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
-	 * volatile; broadcastError and the NOT_LOADED broadcast send its name.
+	 * volatile; broadcastError and the LOADED and NOT_LOADED broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -195,11 +210,14 @@
 				final String filename = intent.getStringExtra(FILENAME_TAG);
 				// Defaults to 86,400,000 ms, that is 24 hours, when the caller gives no age limit.
 				final long maxAge = intent.getLongExtra(MAX_AGE_TAG, 86400000L);
+				// Off by default, so a caller that does not ask for outdated playlists never
+				// receives one.
+				final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE_TAG, false);
 
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 
-					pl = loadPlaylist(filename, maxAge);
+					pl = loadPlaylist(filename, maxAge, allowStale);
 
 					// Any cancellation, by the flag, the store or the expander, wins over the
 					// result, so a playlist read just before a cancel is dropped.
@@ -210,6 +228,9 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// FRESH, or STALE when the caller allowed an outdated playlist, so
+								// the receiver can decide whether to get a newer one.
+								broadcastIntent.putExtra(STATUS_EXTRA_TAG, status.name());
 								// Pass the loaded playlist via a static field instead of via the intent.
 								currentPlaylist = pl;
 								broadcastIntent.putExtra(FILENAME_TAG, filename);
@@ -360,7 +381,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Reads the stored playlist and sets the status to the outcome. A playlist older than maxAge
+	 * sets STALE and is returned only when allowStale is true; a non-null result therefore always
+	 * comes with status FRESH or STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 
 		Playlist pl = null;
 
@@ -383,7 +409,8 @@
 				} else {
 					// Example: with maxAge 86,400,000 and a timestamp 3,600,000 ms before now, age
 					// is 3,600,000 and the playlist is FRESH; a timestamp 90,000,000 ms old, or
-					// one later than now (negative age), gives STALE and a null result.
+					// one later than now (negative age), gives STALE, and a null result unless
+					// allowStale is set.
 					long age = now - playlistFile.timestamp;
 
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -392,6 +419,12 @@
 						setStatus(PlaylistStatus.FRESH);
 
 					} else {
+						// The status is STALE even when the playlist is handed over, so neither
+						// the broadcast nor readStatus presents it as up to date.
+						if (allowStale) {
+							pl = playlistFile.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
